The get-code countdown on the forgot-password screen does not hold up when the screen is recreated. After a rotation or other configuration change, the link becomes tappable again right away, so users can request another SMS before 60 seconds have passed.

The countdown also counts Handler ticks instead of measuring real time. A phone that sleeps during the wait therefore shows a number that lags behind reality.

The countdown should track real elapsed time and survive recreation. The link should stay blocked until 60 seconds after the accepted send, with the same labels and colours as today.

Today the countdown lives entirely in memory. getCaptchaTime creates a new Handler, points mCaptchaHandler at it and builds mRunnable. It makes tv_get_code unclickable and posts the first tick one second later. Each tick decrements captchaTime and shows "已发送(" + captchaTime + ")s" in the gray colour. The tick then re-posts itself with a fixed 1000 ms delay. When the counter reaches 0, the tick restores "重新发送", the main colour and clickability, then sets captchaTime back to 60.

nothing outside the running activity knows a countdown is in progress. When the activity is destroyed and recreated, onDestroy clears the Handler's callbacks. The fresh instance starts with captchaTime at 60 and no pending tick, and tv_get_code comes back from the layout as a normal, clickable view. A user who sends a code and rotates the phone can send again at once. That defeats the one thing the countdown is for: blocking resends while a code is still valid.

The second weakness lies in the tick itself. Handler delays run on the uptime clock, which stops while the device is in deep sleep. "One tick per second" is therefore not "one count per second". A phone that dozes for half a minute with the screen off wakes up still showing roughly the number it had before sleeping. Each re-post also adds its own scheduling latency, so even an awake device drifts slightly long over 60 ticks.

Both problems share one fix: replace the decrementing counter with a deadline. I will store the moment the link should unlock as a SystemClock.elapsedRealtime() value in a new field. That clock keeps running through deep sleep and is monotonic. Each tick computes the remaining milliseconds from the deadline and derives the visible seconds by rounding up, so the display can never lag or drift. A single long also fits in a Bundle. onSaveInstanceState can write it while a countdown runs, and onRestoreInstanceState can read it back and resume. elapsedRealtime counts from boot, so the saved value even stays meaningful if the process is killed and the state is restored later in the same boot.

I considered a smaller route: save captchaTime itself and restart the existing counter from it. That would fix rotation but not sleep. It would also lose however long the recreation took, and it would keep the drift. I also considered a CountDownTimer, but it needs a separate restore path anyway and still ticks on the uptime clock. A deadline plus the Handler the file already uses is the smallest change that fixes both.

The new tick works like this. It computes remaining as mCaptchaDeadline minus elapsedRealtime, and captchaTime as (remaining + 999) / 1000. If that is 0 or less, the tick does exactly what the old zero branch did: it removes the callback, makes the link clickable, sets "重新发送" with the main colour and puts captchaTime back to 60. It additionally clears the deadline to 0 so nothing is saved afterwards. Otherwise it shows the same gray "已发送(n)s" label, keeps the link unclickable and re-posts itself. The re-post does not use a fixed 1000 ms delay. It waits remaining minus (captchaTime − 1) × 1000, which is exactly the time until the shown number should drop, so the delay always lies in (0, 1000].

A fresh send is traced as follows. getCaptchaTime sets the deadline to now + 60000 and posts the first tick after 1000 ms, as it does today. The link is blocked at once and keeps its old label for that first second. At the first tick remaining is 59000, which shows 59 and schedules the next tick 1000 ms later. The tick at 60000 ms sees remaining 0 and restores the link. So an awake device gets the same sequence as the current code: "(59)s" after one second, counts down to 1, and unlocks at about 60 seconds.

The recreated screen is traced as follows. Suppose the user rotates 20.5 seconds after the send. onSaveInstanceState stores the deadline. The new instance's onRestoreInstanceState finds the deadline still in the future and starts the countdown with no initial delay. The first tick sees remaining 39500, which rounds up to 40. It shows "已发送(40)s", blocks the link and schedules the next tick 500 ms later, when 39 becomes correct. Under the current code the same rotation leaves a clickable link carrying its layout label.

To keep the fresh and the resumed paths on one implementation, I move the body of getCaptchaTime into a helper that takes the deadline and the first delay. getCaptchaTime keeps its name and its call site in sendCode, and becomes a one-line call with a 1000 ms first delay. The restore path calls the helper with 0. The helper creates mCaptchaHandler only once and removes any earlier mRunnable before building a new one. That way a second start, such as a restore arriving after a send, can never leave two tick chains running, which the per-send Handler did not guard against.

The package-visible captchaTime and mRunnable keep their names, types and meaning, because the activity's tests sit in the same package and may read them. captchaTime still means "seconds left", still shows 59 after the first second of a fresh send, and still returns to 60 when the countdown ends. mCaptchaHandler stays the field that onDestroy cancels. The onDestroy body and its comment remain accurate, since removeCallbacksAndMessages(null) on the one Handler still stops every pending tick.

The old branch for captchaTime == −1 goes away. Under the old code it could only be reached if something set the counter to 0 from outside between ticks, because the zero branch resets it to 60. With captchaTime now derived from the deadline on every tick, an external value is overwritten before it is read, so the branch has no meaning left. The 60-second length moves into a constant that the deadline and the initial field value share. The Bundle key is a private constant as well.

There are some edge cases. If the deadline has already passed by the time the state is restored, for example after a long stay in the background, the restore path does nothing. The link then keeps its layout label and stays clickable rather than showing "重新发送". That is acceptable, since either label lets the user request a code. A deadline of 0 is never written, because onSaveInstanceState only saves while one is set. A missing key therefore reads back as 0 and is ignored. onRestoreInstanceState runs after onCreate, so tv_get_code should already be bound by initview. BaseActivity probably calls initview from onCreate, but that still has to be checked. Both overrides call super first so BaseActivity and the framework keep their own state. The EditText contents are restored by the framework as before.

The new code needs android.os.Bundle and android.os.SystemClock imported, and the header comment has to describe the deadline and the saved state instead of the old list of counter fields.

A test should pin down the following. After a successful send and one second, the label reads "已发送(59)s", the link is not clickable and captchaTime is 59. After sixty seconds, it reads "重新发送", is clickable and captchaTime is 60. A recreate twenty seconds in resumes at "(40)s" immediately after restore, stays blocked, and unlocks at the original deadline rather than sixty seconds after the rotation. If the clock is advanced past the deadline before the recreate, the link should come back clickable.

@@ -3,12 +3,16 @@
  * number and posts it to the SMS endpoint. On state 0 it starts a 60-second countdown that keeps
  * the link unclickable. Second, submit posts the phone number, new password and code to the
  * password endpoint and closes the screen on state 0. All three text fields share one enabling
- * rule for the submit button. The countdown state (captchaTime, mRunnable, mCaptchaHandler) lives
- * in fields so onDestroy can cancel pending ticks.
+ * rule for the submit button. The countdown runs against a deadline on the elapsed-realtime
+ * clock, so it keeps pace through deep sleep. The deadline is saved with the instance state, so a
+ * recreated screen resumes the countdown instead of unlocking the link. onDestroy cancels pending
+ * ticks.
  */
 package com.zaltetra.qcdk.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -296,62 +300,108 @@
 
 
     /**
-     * This holds the countdown tick, which re-posts itself once per second until the count runs
-     * out.
+     * Length of the countdown in seconds, and the value captchaTime holds while no countdown runs.
+     */
+    private static final int CAPTCHA_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's deadline survives recreation.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * This holds the countdown tick, which re-posts itself until the deadline passes.
      */
     Runnable mRunnable;
     /**
-     * The latest countdown Handler is kept here only so onDestroy can cancel its pending ticks.
+     * The countdown Handler is created once and kept so a new countdown and onDestroy can cancel
+     * pending ticks.
      */
     private Handler mCaptchaHandler;
     /**
-     * Seconds left in the countdown. It is decremented before it is displayed and is set back to
-     * 60 when it reaches 0.
-     */
-    int captchaTime = 60;
+     * Seconds left in the countdown, rounded up from the time remaining to the deadline. It is set
+     * back to 60 when the countdown ends.
+     */
+    int captchaTime = CAPTCHA_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the link unlocks, or 0 while no countdown
+     * runs. That clock keeps counting in deep sleep, unlike the uptime clock of Handler delays.
+     */
+    private long mCaptchaDeadline;
 
     /**
      * 设置倒计时
      */
     private void getCaptchaTime() {
-        // A fresh Handler is made each time a code is sent. The field is pointed at it, replacing
-        // the reference to any earlier one.
-        final Handler mHandler = new Handler();
-        mCaptchaHandler = mHandler;
+        // A fresh send keeps the old label for the first second. The first tick then shows
+        // "(59)s", and the tick at the deadline, 60 s after sending, restores the link.
+        startCaptchaCountdown(SystemClock.elapsedRealtime() + CAPTCHA_SECONDS * 1000L, 1000);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline.
+     *
+     * @param deadline   elapsedRealtime value at which the link unlocks
+     * @param firstDelay delay before the first tick updates the label
+     */
+    private void startCaptchaCountdown(long deadline, long firstDelay) {
+        mCaptchaDeadline = deadline;
+        // One Handler serves every countdown. Cancelling the previous tick first means a restore
+        // and a send can never leave two chains running.
+        if (mCaptchaHandler == null) {
+            mCaptchaHandler = new Handler();
+        }
+        if (mRunnable != null) {
+            mCaptchaHandler.removeCallbacks(mRunnable);
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Trace: the first tick, 1 s after sending, turns 60 into 59 and shows "(59)s".
-                // Ticks continue down to 1, and the tick that reaches 0 restores the link. That
-                // gives 59 visible counts and about 60 s of blocking.
-                captchaTime--;
-                // A value of -1 stops the chain without touching the link's text or clickability.
-                if (captchaTime == -1) {
-                    mHandler.removeCallbacks(mRunnable);
-                    return;
-                }
+                long remaining = mCaptchaDeadline - SystemClock.elapsedRealtime();
+                // Rounding up: 59000 ms and 58500 ms both show 59, and only 0 or less ends it.
+                captchaTime = (int) ((remaining + 999) / 1000);
                 if (captchaTime <= 0) {
-                    mHandler.removeCallbacks(mRunnable);
+                    mCaptchaHandler.removeCallbacks(mRunnable);
                     tv_get_code.setClickable(true);
                     tv_get_code.setText("重新发送");
                     tv_get_code.setTextColor(ForgetPwdActivity.this.getResources().getColor(R.color.main_color));
-                    // Resetting here makes the next successful send count from 60 again instead of
-                    // from 0.
-                    captchaTime = 60;
+                    // Resetting here makes captchaTime read 60 again while idle, and clearing the
+                    // deadline keeps a finished countdown out of the saved state.
+                    captchaTime = CAPTCHA_SECONDS;
+                    mCaptchaDeadline = 0;
                     return;
                 }
                 tv_get_code.setText("已发送(" + captchaTime + ")s");
                 tv_get_code.setClickable(false);
                 tv_get_code.setTextColor(ForgetPwdActivity.this.getResources().getColor(R.color.gray_text));
-                // Re-posting this same Runnable keeps the one-second chain going. No other code
-                // schedules the later ticks.
-                mHandler.postDelayed(this, 1000);
+                // Wait until the shown number should drop: 59000 ms left gives 1000 ms, 58500 ms
+                // gives 500 ms. No other code schedules the later ticks.
+                mCaptchaHandler.postDelayed(this, remaining - (captchaTime - 1) * 1000L);
             }
         };
-        // The link is blocked at once because the first tick, which updates the text, only runs a
-        // second later. Until then the link keeps its old label but ignores taps.
+        // The link is blocked at once, even before the first tick updates the text.
         tv_get_code.setClickable(false);
-        mHandler.postDelayed(mRunnable, 1000);
+        mCaptchaHandler.postDelayed(mRunnable, firstDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its deadline stays valid across recreation because
+        // elapsedRealtime counts from boot.
+        if (mCaptchaDeadline > 0) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline still ahead resumes at once, so the label shows the true count right away.
+        // A passed or missing deadline leaves the link as the layout made it.
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCaptchaCountdown(deadline, 0);
+        }
     }
 
     @Override
